The view ↔ remote coordinate mapping is written out twice in the canvas view. `updateDisplayOffset` and `mapToRemoteCoords` each compute the letter-box margin and the hidden zoomed-in part on both axes, including the awkward inverted sign for vertical pan. The two methods are documented as inverses of each other, but nothing keeps them in step. Separately, the clamping of remote coordinates to the desktop bounds is repeated in the touchpad branch of `sendPointerEvent`.

The offset and clamp rules should live in one place, so both directions of the mapping and the touchpad path always agree. Results must stay exactly the same as today.

Two methods in this class describe the same geometry. `updateDisplayOffset` takes the last remote pointer position and places the cursor widget in view pixels. `mapToRemoteCoords` takes a view touch and produces a remote pixel. Each starts by multiplying the desktop ratio by `zoom` for both axes. When the product is below 1, the content is centred, and the free margin is half of `viewWidth - viewWidth * scaled`. Otherwise it computes how much of the content hides before the view edge, `(scaled - 1 - pan) * 0.5 * viewWidth`, where vertical pan enters as `-panY`.

The comments already say this outright: "Same sign handling as updateDisplayOffset, so the two mappings stay inverse". That is exactly the kind of invariant copy-paste cannot guarantee.

The names also differ while meaning the same thing. One method uses `left`/`right`/`top`/`bottom` and the other uses `dxLeft`/`dxRight`/`dyTop`/`dyBottom`. In each method at most one of each pair is nonzero. The centring arithmetic uses the double literal `0.5` in one place and `0.5f` in the other. If someone later adjusts the pan sign or the centring in one method and forgets the other, the cursor overlay drifts away from where taps actually land. Nothing would fail loudly.

I want a single private helper that returns the signed shift of the content's leading edge in view pixels. It returns the positive centring margin when the content fits. When zoomed in, it returns minus the hidden part. Both directions then become one expression per axis. `updateDisplayOffset` adds the offset to the scaled remote position. `mapToRemoteCoords` subtracts it from the touch before scaling back. Because one signed number replaces a pair in which one member is always zero, the pair bookkeeping disappears.

The helper takes the already scaled ratio, the pan and the view size. Callers pass `panX` for horizontal and `-panY` for vertical. That keeps the sign oddity visible at the call sites, where the existing comment about it can stay.

I considered a helper returning both numbers, or an int array of left and right. That would keep the two-variable shape, force an allocation on every pointer event, and fix nothing. The signed form is simpler. I also considered merging the two public methods around a shared direction flag. Their outputs differ, though: one posts a surface move and the other returns clamped ints. A shared offset is the real common part. The helper needs no instance state, so it can be static.

Exactness matters because these numbers go over the wire. In the centring branch, `size - size * scaled` is a float either way. Multiplying a float by `0.5` in double and then truncating gives the same int as multiplying by `0.5f`, because halving is exact in both types. So using `0.5f` in the helper changes nothing for `updateDisplayOffset`. The hidden-part branch keeps the double `0.5` both methods already use, and truncation happens before the sign is applied. That matches the original, which truncated `right` and then subtracted it.

In `mapToRemoteCoords`, the old int expression `(touchX + dxRight) - dxLeft` equals `touchX - offset` for both cases. In `updateDisplayOffset`, the old `f + left - right` with one term zero gives the same float as `f + offset`, since adding or subtracting an int zero is exact.

The clamp is the second duplication. `mapToRemoteCoords` clamps X and Y to `[0, remote - 1]`, checking `< 0` first and then `>= remote`. The touchpad branch of `sendPointerEvent` repeats that on the `touchX`/`touchY` fields. A small static helper with the same test order covers all four uses. The degenerate case behaves as before: if `remoteWidth` is still 0, any non-negative value becomes -1, as it does today. In the touchpad branch, the fields are then assigned the clamped values directly. The subsequent `sendPointerEvent` on the socket handler, the focus computation and `clampPanning` read the same values as now.

Here is a letter-boxed example. With viewWidth 1000, widthRatio 0.8, zoom 1 and sampleScale 2, the old code gives dxLeft 100 and dxRight 0. A touch at 600 maps to (600 + 0 - 100) * 2 / 1 = 1000. The new code gets an offset of +100 and computes (600 - 100) * 2 / 1 = 1000. The cursor direction agrees too: touchX 1000 gives 1000 / 2 * 1 + 100 = 600 in both versions.

Here is a zoomed-in example. With widthRatio 1, zoom 2, panX 0 and viewWidth 1000, the old code gives right = 500. A touch at 100 with sampleScale 2 maps to (100 + 500) * 2 / 2 = 600. The new offset is -500, and (100 - -500) * 2 / 2 = 600. Back again, 600 / 2 * 2 - 500 = 100 both before and after.

The vertical axis follows the same pattern. With heightRatio 1, zoom 2, panY 0.4 and viewHeight 800, the old bottom is (int)((2f - 1 + 0.4f) * 0.5 * 800) = 559. The new offset is -559.

The existing comments stay true in substance. The worked example in `mapToRemoteCoords` needs rewording, since it names `dxLeft`. The letter-box and overflow examples in `updateDisplayOffset` move to a single comment above the horizontal line. The vertical sign note stays where the `-panY` is passed.

Nothing public changes. `mapToRemoteCoords` keeps its signature and return values, which the gesture code calls directly. The public fields it writes to, such as `panX`, `focusX`, `touchX` and `zoom`, are untouched. `clampPanning` and the pan clamping in the gesture state are separate logic and stay as they are.

A test should pin the round trip. For several combinations of ratio, zoom, pan and view size, it maps a touch through `mapToRemoteCoords`, feeds the result back through the offset used by `updateDisplayOffset`, and expects the original touch within sampling rounding. It should also assert the exact outputs of the two examples above, including the clamp at `remoteWidth - 1` and at 0. Negative pan on the vertical axis deserves its own case, because of the sign flip.

@@ -98,30 +98,13 @@
      * letter-box and pan offsets.
      */
     public void updateDisplayOffset() {
-        float scaledW = widthRatio * zoom;
-        float scaledH = heightRatio * zoom;
-
-        int left = 0, right = 0;
-        if (scaledW < 1f) {
-            // Content narrower than the view is centred, e.g. viewWidth 1000 and scaledW 0.8 gives
-            // left = 100.
-            left = (int) ((viewWidth - viewWidth * scaledW) * 0.5);
-        } else {
-            // Zoomed in, half the overflow minus the pan is hidden: scaledW 2, panX 0, viewWidth
-            // 1000 gives right = 500.
-            right = (int) ((scaledW - 1 - panX) * 0.5 * viewWidth);
-        }
-        float cursorX = touchX / sampleScale * zoom + left - right;
-
-        int top = 0, bottom = 0;
-        if (scaledH < 1f) {
-            top = (int) ((viewHeight - viewHeight * scaledH) * 0.5);
-        } else {
-            // Vertical pan enters with the opposite sign to horizontal; mapToRemoteCoords uses the
-            // same sign.
-            bottom = (int) ((scaledH - 1 - -panY) * 0.5 * viewHeight);
-        }
-        float cursorY = touchY / sampleScale * zoom + top - bottom;
+        // Content narrower than the view is centred, e.g. viewWidth 1000 and scaled width 0.8
+        // gives +100; zoomed in, the hidden part shifts it back: scaled 2, panX 0, viewWidth 1000
+        // gives -500.
+        float cursorX = touchX / sampleScale * zoom + contentOffset(widthRatio * zoom, panX, viewWidth);
+        // Vertical pan enters with the opposite sign to horizontal; mapToRemoteCoords uses the
+        // same sign.
+        float cursorY = touchY / sampleScale * zoom + contentOffset(heightRatio * zoom, -panY, viewHeight);
 
         LanSocketHandler socketHandler = activity.socketHandler;
         if (socketHandler != null) {
@@ -177,43 +160,38 @@
      *  - zoom > 1  -> need to take the visible sub-rectangle into account
      */
     public final int[] mapToRemoteCoords(int touchX, int touchY) {
-        /* ---------------- desktop -> screen factor ------------------------ */
-        final float screenRatio = widthRatio * zoom;   // width  occupied vs view
-        final float screenRatioH = heightRatio * zoom;   // height occupied vs view
-
         /* ---------------- horizontal ------------------------------------- */
-        int dxLeft, dxRight;
-        if (screenRatio < 1f) {                           // always fully visible
-            dxLeft = (int) ((viewWidth - screenRatio * viewWidth) * 0.5f);
-            dxRight = 0;
-        } else {                                        // zoomed in -> part hidden
-            dxRight = (int) ((screenRatio - 1 - panX) * 0.5 * viewWidth);
-            dxLeft = 0;
-        }
-        // Example: viewWidth 1000, widthRatio 0.8, zoom 1 gives dxLeft 100; a touch at 600 with
-        // sampleScale 2 maps to (600 - 100) * 2 = 1000. The result is then clamped to [0,
+        // Example: viewWidth 1000, widthRatio 0.8, zoom 1 gives an offset of +100; a touch at 600
+        // with sampleScale 2 maps to (600 - 100) * 2 = 1000. The result is then clamped to [0,
         // remoteWidth - 1].
-        int cursorX = (int) (((touchX + dxRight) - dxLeft) * sampleScale / zoom);
-        if (cursorX < 0) cursorX = 0;
-        else if (cursorX >= remoteWidth)
-            cursorX = remoteWidth - 1;
+        int cursorX = clampToRange((int) ((touchX - contentOffset(widthRatio * zoom, panX, viewWidth)) * sampleScale / zoom), remoteWidth);
 
         /* ---------------- vertical --------------------------------------- */
-        int dyTop, dyBottom;
-        if (screenRatioH < 1f) {
-            dyTop = (int) ((viewHeight - screenRatioH * viewHeight) * 0.5f);
-            dyBottom = 0;
-        } else {
-            // Same sign handling as updateDisplayOffset, so the two mappings stay inverse.
-            dyBottom = (int) ((screenRatioH - 1 - -panY) * 0.5 * viewHeight);
-            dyTop = 0;
-        }
-        int cursorY = (int) (((touchY + dyBottom) - dyTop) * sampleScale / zoom);
-        if (cursorY < 0) cursorY = 0;
-        else if (cursorY >= remoteHeight)
-            cursorY = remoteHeight - 1;
+        // Same sign handling as updateDisplayOffset, so the two mappings stay inverse.
+        int cursorY = clampToRange((int) ((touchY - contentOffset(heightRatio * zoom, -panY, viewHeight)) * sampleScale / zoom), remoteHeight);
 
         return new int[]{cursorX, cursorY};
+    }
+
+    /**
+     * Signed shift of the content's leading edge in view pixels: half the free space when the
+     * content fits and is centred, otherwise minus the part hidden before the view edge. Shared by
+     * updateDisplayOffset and mapToRemoteCoords so the two mappings stay inverse.
+     */
+    private static int contentOffset(float scaled, float pan, int size) {
+        if (scaled < 1f) {
+            return (int) ((size - size * scaled) * 0.5f);
+        }
+        return -(int) ((scaled - 1 - pan) * 0.5 * size);
+    }
+
+    /**
+     * Clamps a remote coordinate to [0, limit - 1].
+     */
+    private static int clampToRange(int value, int limit) {
+        if (value < 0) return 0;
+        if (value >= limit) return limit - 1;
+        return value;
     }
 
     public boolean sendPointerEvent(int x, int y,
@@ -248,18 +226,8 @@
             // In touchpad mode the coordinates are already remote; they are clamped, sent, then
             // converted back to view space as the focus, so panning follows the cursor.
             if (SessionActivity.isTouchpadMode) {
-                touchX = x;
-                touchY = y;
-
-                if (touchX < 0)
-                    touchX = 0;
-                else if (touchX >= remoteWidth) {
-                    touchX = remoteWidth - 1;
-                }
-                if (touchY < 0)
-                    touchY = 0;
-                else if (touchY >= remoteHeight)
-                    touchY = remoteHeight - 1;
+                touchX = clampToRange(x, remoteWidth);
+                touchY = clampToRange(y, remoteHeight);
                 // A null socketHandler throws here and is swallowed by the catch below.
                 activity.socketHandler.sendPointerEvent(touchX, touchY, mask);
 
